Every run of the connected-system configuration pipeline through this class is recorded in metrics as "ImportValidation", whoever the caller is. The class is used well beyond import validation: a JDBC migration of connected-system UUID fields and other configuration code call it too. Their pipeline runs all land under the import-validation label, so the metrics cannot tell them apart and overstate import traffic. Callers should be able to name the operation they run the pipeline for. Existing callers must keep today's behaviour and label without any change on their side.

Today `execute(String, Value)` calls `executePipeline`, which converts the descriptor to UI form unless the skip toggle is on. It then wraps the template id and descriptor in `TalsatraFunctionValueArguments` and builds a `TalsatraFunctionPipelineContext`. That context's metrics context comes from `MetricsContext.forConnectedSystem().setMethodName("ImportValidation")`. The string is a literal inside the private method, so no caller can influence it. The header comment states this plainly: every run carries an "ImportValidation" metrics label.

The label is wrong for callers that are not validating an import. I know the migration `JdbcConnectedSystemUuidFieldMigration` calls `execute` to rebuild configuration descriptors. The HTTP layer and an ICF property generator also take this class as a dependency. Each of their runs is counted as import validation. A migration over many stored connected systems would probably dwarf real import traffic in whatever dashboard reads this label. Those runs also cannot be looked at separately.

The fix is to let the caller pass the method name. I am adding a second public `execute` that takes `templateId`, `configurationDescriptor` and a `metricsMethodName`. The existing two-argument `execute` keeps its signature and delegates with a private constant `DEFAULT_METRICS_METHOD_NAME`, set to "ImportValidation". Every line that calls the class today compiles unchanged and produces the same label. The private `executePipeline` gains the name as a third parameter and passes it to `setMethodName` in place of the literal.

I considered other routes the code suggests. One is to put the label in the constructor, next to the feature toggles and `Convert`. But the Spring config builds exactly one instance with three arguments, and that instance is shared by all callers. A per-instance label would force a separate bean for each caller and a change to the wiring. A per-call argument fits better, because the label describes the call, not the object.

Another route is to let callers pass a whole `MetricsContext`. That would expose more than is needed and make callers depend on how the pipeline context is assembled. The only thing that varies is the method name, so that is all the new signature takes. `MetricsContext.forConnectedSystem()` stays the one place the context is built.

There is an edge case: the new overload could receive null or a blank string. Passing null into `setMethodName` would probably produce an unlabeled or broken metric, and I cannot tell how the metrics backend treats that. Throwing would make a cosmetic argument able to fail a migration. So the overload falls back to the default when `metricsMethodName` is null or `trim().isEmpty()`. The javadoc on the new method says so. The fallback resolves into a local `methodName` before `executePipeline` is called, so the private method can trust what it receives.

Some things stay exactly as they are. The ordering comment about running the pipeline before the UI-to-Java conversion stays, as does the toggle branch. `Type.STRING.valueOf(templateId)` is untouched, and a fresh top-level script context is still built per call. Only the label value differs. No exception type, return value or conversion step changes.

Two examples. `execute("tmpl-1", descriptor)` today runs the pipeline with method name "ImportValidation". Under the new lines it delegates with `DEFAULT_METRICS_METHOD_NAME` and still yields "ImportValidation". `execute("tmpl-1", descriptor, "UuidFieldMigration")` cannot be expressed today. Under the new lines it sets the method name to "UuidFieldMigration", and the returned `ConfigurationDescriptor` is the same as from the two-argument call. `execute("tmpl-1", descriptor, "   ")` falls back to "ImportValidation".

The header comment now says "ImportValidation" is only the default, and the constant carries a short comment saying the same. Migrating the existing callers to their own labels is left for later and does not belong in this class. A test should capture the `TalsatraFunctionPipelineContext` passed to a mocked `ConnectedSystemConfigurationPipeline` and check its method name in three cases. The two-argument call should record "ImportValidation". A supplied name should pass through verbatim. Null and whitespace-only names should fall back to "ImportValidation". Another check should confirm that both overloads return the same converted descriptor for the same input, with the toggle both on and off.

@@ -4,7 +4,8 @@
  * executePipeline, then converts the pipeline's UI-form result to Java configuration form.
  * executePipeline converts the input from stored form to UI form unless the skip feature toggle is
  * on. It then wraps the template id and descriptor as pipeline arguments and runs the pipeline
- * with a freshly built top-level script context and an "ImportValidation" metrics label.
+ * with a freshly built top-level script context and a metrics label naming the calling operation,
+ * which is "ImportValidation" unless the caller supplies its own.
  */
 package com.torneno.connectedsystems.templateframework.functions;
 
@@ -21,6 +22,11 @@
 import com.torneno.core.expr.portable.Value;
 
 public class GetConnectedSystemConfigurationDescriptor {
+
+  /**
+   * Metrics method name used when the caller does not name the operation it runs the pipeline for.
+   */
+  private static final String DEFAULT_METRICS_METHOD_NAME = "ImportValidation";
 
   /**
    * Marked transient, so this reference is not part of any serialized form of this object.
@@ -41,9 +47,26 @@
 
   public ConfigurationDescriptor execute(String templateId, Value configurationDescriptor)
       throws ScriptException {
+    return execute(templateId, configurationDescriptor, DEFAULT_METRICS_METHOD_NAME);
+  }
+
+  /**
+   * Same as {@link #execute(String, Value)}, but records the pipeline run's metrics under the given
+   * method name, so callers other than import validation, such as migrations, are reported under
+   * their own operation. A null or blank name falls back to "ImportValidation".
+   */
+  public ConfigurationDescriptor execute(
+      String templateId, Value configurationDescriptor, String metricsMethodName)
+      throws ScriptException {
+    String methodName =
+        metricsMethodName == null || metricsMethodName.trim().isEmpty()
+            ? DEFAULT_METRICS_METHOD_NAME
+            : metricsMethodName;
+
     // The pipeline works on and returns UI form, so it must run before the UI-to-Java conversion
     // below.
-    Value configurationDescriptorInUiForm = executePipeline(templateId, configurationDescriptor);
+    Value configurationDescriptorInUiForm =
+        executePipeline(templateId, configurationDescriptor, methodName);
 
     return convert
         .fromUIForm()
@@ -51,7 +74,8 @@
         .convertConfigurationDescriptor(configurationDescriptorInUiForm);
   }
 
-  private Value executePipeline(String templateId, Value configurationDescriptor)
+  private Value executePipeline(
+      String templateId, Value configurationDescriptor, String metricsMethodName)
       throws ScriptException {
     Value configurationDescriptorInUiForm;
 
@@ -75,12 +99,13 @@
             .setConfigurationDescriptor(configurationDescriptorInUiForm);
 
     // No script context reaches this method from a caller, so a new top-level one is built here
-    // for the pipeline to evaluate in.
+    // for the pipeline to evaluate in. The metrics method name comes from the caller so runs for
+    // different operations are told apart.
     TalsatraFunctionPipelineContext talsatraFunctionPipelineContext =
         new TalsatraFunctionPipelineContext(valueArguments)
             .setTalsatraScriptContext(TalsatraScriptContextBuilder.init().buildTop())
             .setMetricsContext(MetricsContext.forConnectedSystem()
-            .setMethodName("ImportValidation"));
+            .setMethodName(metricsMethodName));
 
     return talsatraFunctionPipeline.execute(talsatraFunctionPipelineContext);
   }
